The removed-child test puts a single deleted child into the backend before it opens the list. It therefore cannot tell whether the list shows only deleted children, or whether reactivating one child leaves the others alone: a reactivation that hit every deleted child in the panchayat would still pass. Have the test cover a second deleted child and an active one that still carries an old delete reason. The second must be listed and stay deleted, the active one must not be listed, and only the chosen child may become active and receive the typed reason.

The test today has one child of its own to work with. It inserts "Deleted Child" with status 3 and the delete reason "Wrong entry", waits until a text ending in "Deleted Child S/O Some Father" appears, taps the reverse button on that row and then reads that one child back by its code. Every assertion on the backend is bound to that code, so nothing is said about any other child.

That leaves two faults it cannot notice. If the reactivation set status 1 on every removed child in the panchayat, the query for the one code would still give "1" and the stored reason would still match. And if the list ignored status and showed every child, the wait would still succeed, because it only asks whether the expected name is somewhere among the texts. Both matter on a screen whose whole purpose is to pick one child out of the removed ones.

I want two companions in the same district, block, panchayat, school and class. "Other Removed Child" has status 3 and must be listed but stay removed. "Active Child" has status 1 and must not be listed. I give the active one the same delete reason and removal date, so that status is the only thing besides the name that separates it from the others. That is also a plausible state for a child who was removed once and later brought back, and a list that went by the delete reason instead of the status would wrongly show it.

The insert statement is long, and three copies that differ only in name and status would hide that difference. So it moves into a small helper that takes those two values and returns the generated code, and the comment about FINAL TABLE moves with it. I build the name and status into the SQL text. The calls here pass Rows.backend at most one bound value; it probably accepts more, but I would have to check, and the values are fixed strings from the test itself.

The choice of names is not free. Rows are matched by suffix, so a companion called "Other Deleted Child" would show as "Other Deleted Child S/O Some Father", which also ends in the target's text, and the row lookup could pick the wrong one. "Other Removed Child S/O Some Father" does not end that way, and neither does "Active Child S/O Some Father". The other removed child goes in before the target, so that in insertion order the target is not the first of the two, which gives a fault that always acts on the first row a chance to show.

On the list itself, I wait until both removed children are there before checking anything, and then assert that the second one is listed and the active one is not. The wait alone is not enough of a check: the file already uses idleUntil with a condition that never holds as a plain delay, so a timeout evidently does not fail the test. One limit remains. Rows.texts probably reads only rows that are laid out, so an active child further down a long list could escape the negative check. With so few rows I accept that.

On the backend, the submit without a reason must leave the second removed child at "3" as well. After the submit with a reason, it must still be "3" and the active child still "1". I also count the children whose sReasonOfActivate is "Entered again by mistake" and expect "1", which catches a reason written to some further row even where its status did not move.

As a concrete case, take a reactivation that updates all removed children of the panchayat. Under the present checks the target reads "1" with the right reason and the test passes. Under the new ones the second child reads "1" where "3" is expected, and the test fails. With a correct reactivation the three children end at "1", "3" and "1", the count is "1", and every check holds.

I considered also placing a deleted child in a different panchayat to pin the picker's filter. That needs a second panchayat code that the backend knows, and I would have to confirm one exists first, so I leave it out. I also do not assert that the reactivated row leaves the screen, since whether the list reloads by itself still has to be checked. The existing checks on the error text, the status and the stored reason all stay, and the opening comment has to describe the three children instead of one.

@@ -1,8 +1,9 @@
 /*
- * Inserts a child row directly into the backend with status 3 and a delete reason, then finds it
- * in the removed list through the online block and nyay panchayat pickers. It reactivates the
- * child from the dialog on its row. The backend is read after each submit: one without a reason
- * must leave status 3, and one with a reason must set status 1 and store that reason.
+ * Inserts three child rows directly into the backend, two with status 3 and one with status 1, all
+ * with a delete reason, then opens the removed list through the online block and nyay panchayat
+ * pickers. Of the three, only those with status 3 may be listed. It reactivates one of them from
+ * the dialog on its row. The backend is read after each submit: one without a reason must leave
+ * status 3, and one with a reason must set status 1 and store that reason, on that child alone.
  */
 package com.obnedor.samarth.lists;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemovedChildTest {
@@ -32,11 +35,11 @@
     @Test
     public void deletedChildIsListedAndReactivated() {
         AppRun.phone();
-        // FINAL TABLE returns the row as inserted, so the same statement that creates the child
-        // also yields its generated code.
-        String code = Rows.backend("SELECT iChildCode FROM FINAL TABLE (INSERT INTO child (sChildName, sFatherName, iGenderCode,"
-                + " iDistCode, iBlockCode, iNyayPanchayatCode, iSchoolCode, iClassCode, iStatus, sReasonOfDelete, iRemovedBy, dRemovedAt)"
-                + " VALUES ('Deleted Child', 'Some Father', '1', '101', '1011', '10111', '1011101', '2', '3', 'Wrong entry', '1', '01/Dec/2026 10:00'))");
+        // Rows are matched by suffix, so neither of the other names may end in "Deleted Child".
+        String other = insertChild("Other Removed Child", "3");
+        String code = insertChild("Deleted Child", "3");
+        // Removed once and active again: the old delete reason alone must not put it on the list.
+        String active = insertChild("Active Child", "1");
         HomePageActivity home = AppRun.loginAs("9000000004");
         Rows.drawer(home, R.id.itemMyRemovedOrDeletedChild);
         Rows.click(AppRun.follow(OnlineCommonBlockListActivity.class, 5000), "North Block");
@@ -46,7 +49,10 @@
         // The row shows the child and the father joined by "S/O"; the suffix match below allows
         // other text before it.
         String name = "Deleted Child S/O Some Father";
-        AppRun.idleUntil(() -> Rows.texts(rows).stream().anyMatch(t -> t.endsWith(name)), 5000);
+        String otherName = "Other Removed Child S/O Some Father";
+        AppRun.idleUntil(() -> isListed(rows, name) && isListed(rows, otherName), 5000);
+        assertTrue("the other removed child is listed too", isListed(rows, otherName));
+        assertFalse("an active child is not listed", isListed(rows, "Active Child S/O Some Father"));
         android.view.View row = Rows.view(rows, android.view.View.class,
                 v -> v.getParent() == rows && Rows.texts(v).stream().anyMatch(t -> t.endsWith(name)));
         AppRun.tap(row.findViewById(R.id.btnReverse));
@@ -65,6 +71,7 @@
         // time to change the status before it is read.
         AppRun.idleUntil(() -> false, 300);
         assertEquals("3", Rows.backend("SELECT iStatus FROM child WHERE iChildCode = ?", code));
+        assertEquals("3", Rows.backend("SELECT iStatus FROM child WHERE iChildCode = ?", other));
 
         remarks.setText("Entered again by mistake");
         AppRun.tap(dialog.findViewById(R.id.btnDelete));
@@ -74,5 +81,25 @@
         assertEquals("1", Rows.backend("SELECT iStatus FROM child WHERE iChildCode = ?", code));
         // The typed reason must be stored exactly as entered in sReasonOfActivate.
         assertEquals("Entered again by mistake", Rows.backend("SELECT sReasonOfActivate FROM child WHERE iChildCode = ?", code));
+
+        // Only the child whose row was tapped may change.
+        assertEquals("3", Rows.backend("SELECT iStatus FROM child WHERE iChildCode = ?", other));
+        assertEquals("1", Rows.backend("SELECT iStatus FROM child WHERE iChildCode = ?", active));
+        assertEquals("1", Rows.backend("SELECT COUNT(*) FROM child WHERE sReasonOfActivate = 'Entered again by mistake'"));
+    }
+
+    /** Inserts a child of Amgaon NP with a delete reason and the given status; returns its code. */
+    private static String insertChild(String name, String status) {
+        // FINAL TABLE returns the row as inserted, so the same statement that creates the child
+        // also yields its generated code.
+        return Rows.backend("SELECT iChildCode FROM FINAL TABLE (INSERT INTO child (sChildName, sFatherName, iGenderCode,"
+                + " iDistCode, iBlockCode, iNyayPanchayatCode, iSchoolCode, iClassCode, iStatus, sReasonOfDelete, iRemovedBy, dRemovedAt)"
+                + " VALUES ('" + name + "', 'Some Father', '1', '101', '1011', '10111', '1011101', '2', '" + status + "',"
+                + " 'Wrong entry', '1', '01/Dec/2026 10:00'))");
+    }
+
+    /** Whether some text in the list ends in the given name. */
+    private static boolean isListed(RecyclerView rows, String name) {
+        return Rows.texts(rows).stream().anyMatch(t -> t.endsWith(name));
     }
 }
